The handling of the camera permission answer in the health-code screen is buried in nested boilerplate and tests the same yes/no value twice, so its two outcomes are hard to read. Make it a plain two-way decision, with the denial dialog and camera start behaving exactly as today.

The permission request for camera and external storage is subscribed to with an anonymous Consumer<Boolean>, whose accept method compares granted with false and then, in an else-if, with true. A Boolean that has survived the first comparison can only be true, so the second comparison decides nothing. It only suggests a third case that cannot occur. The class wrapper adds several levels of indentation around what is really one choice, and forces the dialog call to spell out HealthCodeActivity.this.

I replace the anonymous class with a lambda holding a single if/else. Consumer has one method to implement, so the lambda fits the same subscribe call, and this inside it means the activity, which is what the dialog already receives. I put the granted case first so the condition reads without a negation. Extracting a separate named method would also flatten the nesting, but for two short branches it only moves the reader elsewhere. I keep String.format for the message, and read the app name through getString directly, as the template already is; on an activity that returns the same text as going through getResources().

With granted equal to false, the present code matches the first comparison and shows the no_permission_tips dialog; the new code takes the else branch and shows the same dialog with the same null last argument. With true, the present code fails the first comparison, passes the second and calls photoHelper.captureImage(); the new code calls it straight away. A null value would throw on unboxing in both forms, so that does not shift either.

The Consumer import serves only this anonymous class, so it goes too. The method is private, and the component that injects the activity depends only on its type, so nothing outside is affected. A test should pin down that an emitted false shows the dialog without starting capture, and that an emitted true starts capture once without a dialog.

@@ -28,7 +28,6 @@
 
 import unnamed.AvatarChooserDialog;
 import unnamed.AvatarPicker;
-import io.reactivex.rxjava3.functions.Consumer;
 import unnamed.DialogUtils;
 import com.bumptech.glide.request.RequestListener;
 import unnamed.HealthCodeBinding;
@@ -98,21 +97,14 @@
         new PermissionRequester(this)
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(
-
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(final Boolean granted) throws Exception {
-                                if (granted == false) {
-                                    DialogUtils.showCallbackDialog(HealthCodeActivity.this,
-                                            String.format(getString(R.string.no_permission_tips),
-                                                    getResources().getString(R.string.app_name)), null);
-
-                                } else if (granted == true) {
-                                    photoHelper.captureImage();
-                                }
-                            }
-                        });
+                .subscribe(granted -> {
+                    if (granted) {
+                        photoHelper.captureImage();
+                    } else {
+                        DialogUtils.showCallbackDialog(this,
+                                String.format(getString(R.string.no_permission_tips), getString(R.string.app_name)), null);
+                    }
+                });
     }
 
     private void onSelectImageClick(final View view) {
